On the tuina service screen, the total drifts when prices have decimals: adding services and then removing them all can leave a negative zero. The total should stay exact to the hundredth after every tap and return to plain zero, so users can trust it.

Each tap adds singlePrice to totalPrice, or subtracts it, and then prints the running value through format. That value is binary floating point, and a price such as 39.9 has no exact form there. Every addition or subtraction can therefore round a little, and the error stays in the field for the next tap. Whole prices like 30.0 are exact and never show this, so whether users meet it today depends on the price labels, which still has to be checked.

Take a price of 39.9 and a total of 0, with three plus taps and then three minus taps. Under the present lines the third addition lands just below 119.7, and the subtractions carry that error down to about -1.4E-14 instead of 0. If format keeps one decimal, as it probably does, the label then reads -0.0. With the total rounded to hundredths after each tap, the same taps give 39.9, 79.8, 119.7, 79.8, 39.9 and exactly 0.0, so the sign disappears.

I put the arithmetic and the label update into one method, changeTotalPrice, which both listeners call with a signed amount. Rounding only the printed text would hide the minus sign but leave the error growing in totalPrice. Recomputing the sum from every row would also work, but it ties each listener to all the rows just to cure a rounding error. Math.round returns a long, so a tiny negative remainder becomes an ordinary 0 and cannot come back as negative zero.

Hundredths suit a currency amount. A price with three or more decimals would be rounded in the total, which I accept. The count text is still set before the total changes, exactly as now. A test should pin the 39.9 sequence, ending at a positive zero, and a 30.0 price going up twice to 60.0 and back down to 0.0.

@@ -227,8 +227,7 @@
 				num++;
 			}
 			numTv.setText(String.valueOf(num));
-			TuinaActivity.this.totalPrice = TuinaActivity.this.totalPrice + singlePrice;
-			TuinaActivity.this.totalPriceTv.setText(TuinaActivity.this.format.format(totalPrice));
+			changeTotalPrice(singlePrice);
 		}
 	}
 	
@@ -261,10 +260,20 @@
 					num--;
 				}
 				numTv.setText(String.valueOf(num));
-				TuinaActivity.this.totalPrice = TuinaActivity.this.totalPrice - singlePrice;
-				TuinaActivity.this.totalPriceTv.setText(TuinaActivity.this.format.format(TuinaActivity.this.totalPrice));
+				changeTotalPrice(-singlePrice);
 			}
 		}
+	}
+	
+	/**
+	 * Adds change, negative for a minus tap, to totalPrice and shows the new total. The sum is
+	 * rounded to hundredths each time, so that binary rounding errors of prices like 39.9 do not
+	 * pile up over many taps and leave a total such as -0.0 once every count is back at 0.
+	 */
+	private void changeTotalPrice(double change) {
+		// Math.round gives a long, so a tiny negative remainder becomes a plain 0.
+		totalPrice = Math.round((totalPrice + change) * 100) / 100.0;
+		totalPriceTv.setText(format.format(totalPrice));
 	}
 	
 	/**
